Dingbats text handles symbol-font codes in U+F000–U+F0FF inconsistently. When the mapping table has an entry for the low byte, U+F0xx renders exactly like its plain counterpart. When the table has no entry (it holds zero there), the plain character is passed through unchanged, but the U+F0xx form stays a private-use code that no font has a glyph for. Word-style symbol text then shows missing-glyph boxes, and it measures and reports displayability differently from the same text in the plain range. A U+F0xx character should behave exactly like its low-byte alias in drawing, measuring and displayability checks.

The font remaps characters before handing them to the base machinery. It does this in three overrides: drawBase, canDisplayBase and getBaseStringBounds. In each one, a character at or below 0xFF is looked up directly in the mapping table. A character between 0xF000 and 0xF0FF is looked up at its offset from 0xF000. If the table entry is non-zero, the character is replaced by that entry. Otherwise it is left alone.

The lookup is symmetric for the two ranges, but the fallback is not. For a plain character with no table entry, "left alone" means the plain character, which the base or fallback fonts can usually draw. For a U+F0xx character with no entry, "left alone" means the private-use code point itself. Nothing in the chain is likely to render that, so it comes out as a missing-glyph box. canDisplayBase reports it as not displayable, and getBaseStringBounds measures it as a box.

The code already treats U+F0xx as an alias of the low byte whenever a mapping exists. That is the usual convention for symbol fonts, where documents address glyphs through the U+F000 page. So the alias should also hold when no mapping exists: an unmapped U+F0xx should degrade to its low byte, just as the plain character does.

Take "n" and U+F06E first. The table maps 'n' to U+25A0, and the existing test expects "n4" to draw as U+25A0 U+2714. Under the present lines, both "n" and U+F06E become U+25A0. Under the new lines nothing changes for them, because the lookup still succeeds.

Now suppose the table holds zero at 0x20, the space. Today a plain space stays 0x20 and draws as a space, while U+F020 stays U+F020 and draws as a box. With the fix, U+F020 becomes 0x20 in drawBase, canDisplayBase and getBaseStringBounds alike. It draws, measures and reports displayability the same way as a plain space.

The same eleven-or-so lines of lookup are copied three times today. That duplication is how the asymmetry ended up in all three places at once. Patching each copy separately would give three chances to get the fallback slightly different, for instance fixing drawing but forgetting bounds. Measured width would then disagree with drawn width, and line layout would drift.

So I move the per-character logic into one private static helper. It first folds a U+F0xx character down to its low byte, then does the table lookup for anything at or below 0xFF, and returns the table entry if it is non-zero or the folded character otherwise. Folding before the lookup, rather than after it, is what gives the new fallback. For characters at or below 0xFF, and for mapped U+F0xx characters, the result is the same as today. Characters outside both ranges are returned untouched, as before.

With the helper in place, drawBase converts the string to a char array, maps every element and calls super.drawBase as it does now. canDisplayBase passes the mapped character to super.canDisplayBase. getBaseStringBounds keeps cloning the input array, so the caller's array is never mutated, maps only the slice from start to end, and passes the clone on with the same start and end. The clone keeps characters outside the slice as they were, which matches the present behaviour. Since the loop writes only indices in the slice, the extra entries keep their original values exactly as before.

There is one edge case. U+F000 itself folds to 0x00. If the table has no entry there, it now becomes a NUL instead of a private-use code. Neither is a visible glyph, and control characters are not meant to be drawn, so I accept this for the sake of a uniform rule rather than special-casing the very first code. Surrogates and everything above 0xF0FF are outside both ranges and pass through unchanged. The helper still reads the static mapping field, so its dependence on DingbatsFont's table is the same as before.

DingbatsMappedMetrics fetches the same table through getMapping(). It probably carries its own copy of this lookup for widths, so it likely has the same unmapped U+F0xx gap. That still has to be checked. If it does, it should follow the same rule so that metrics agree with drawing. I keep getMapping() and its package visibility unchanged so that class keeps compiling.

For tests, the existing case drawing "n4" must still give U+25A0 U+2714, and the same expectation should hold for U+F06E U+F034. A new case should pick a code point whose table entry is zero. It should check that the U+F0xx form draws the same as the plain form, that canDisplayBase agrees for both, and that getBaseStringBounds returns equal widths for the two spellings. A bounds test should also pass a start greater than zero, to confirm that only the slice is mapped and the input array is left unmodified.

@@ -28,20 +28,9 @@
     
     @Override
     protected void drawBase(Graphics2D g2, String str, float x, float y) {
-        String table = mapping;
         char[] ch = str.toCharArray();
         for (int i = 0; i < ch.length; i++) {
-            if (ch[i] <= 0xFF) {
-                char n = table.charAt(ch[i]);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            } else if (0xF000 <= ch[i] && ch[i] <= 0xF0FF) {
-                char n = table.charAt(ch[i] - 0xF000);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            }
+            ch[i] = mapChar(ch[i]);
         }
         str = new String(ch);
         super.drawBase(g2, str, x, y);
@@ -49,37 +38,14 @@
     
     @Override
     public boolean canDisplayBase(char c) {
-        String table = mapping;
-        if (c <= 0xFF) {
-            char n = table.charAt(c);
-            if (n != 0) {
-                c = n;
-            }
-        } else if (0xF000 <= c && c <= 0xF0FF) {
-            char n = table.charAt(c - 0xF000);
-            if (n != 0) {
-                c = n;
-            }
-        }
-        return super.canDisplayBase(c);
+        return super.canDisplayBase(mapChar(c));
     }
     
     @Override
     public Rectangle2D getBaseStringBounds(char[] text, int start, int end, FontRenderContext frc) {
-        String table = mapping;
         char[] ch = text.clone();
         for (int i = start; i < end; i++) {
-            if (text[i] <= 0xFF) {
-                char n = table.charAt(text[i]);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            } else if (0xF000 <= text[i] && text[i] <= 0xF0FF) {
-                char n = table.charAt(text[i] - 0xF000);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            }
+            ch[i] = mapChar(text[i]);
         }
         return super.getBaseStringBounds(ch, start, end, frc);
     }
@@ -97,4 +63,24 @@
     static String getMapping() {
         return mapping;
     }
+    
+    /**
+     * Maps a character to the one the base font should render. Characters in
+     * U+F000..U+F0FF are aliases of U+0000..U+00FF, as symbol fonts are
+     * addressed; when the table has no entry, such a character falls back to
+     * its low byte so that it behaves exactly like its alias.
+     */
+    private static char mapChar(char c) {
+        String table = mapping;
+        if (0xF000 <= c && c <= 0xF0FF) {
+            c = (char) (c - 0xF000);
+        }
+        if (c <= 0xFF) {
+            char n = table.charAt(c);
+            if (n != 0) {
+                return n;
+            }
+        }
+        return c;
+    }
 }
